The test for the "Search tips" and "Acknowledgements" screens repeats itself. Opening a screen and checking its type and title is written out twice. The places expected to be red are found by hand-counted offsets into a word, and the search for a red run scans the spans twice in nearly identical code. Please remove that repetition while keeping every present check. A tips text that lacks one of the expected words should also fail by showing the dictionary and its text, and a wrong title should name the dictionary. That makes failures across so many dictionaries readable.

The test walks through every dictionary, opens "Search tips", and checks the screen, its title and a few red stretches of its text. Then it opens "Acknowledgements" and does the same tap, type check and title check again. The two openings differ only in the item's name and in the failure message: the loop puts the dictionary before the screen dump, while the second opening gives the dump alone. Neither title comparison has a message, so a wrong title in the loop does not say which dictionary was current.

The red checks have a subtler awkwardness. Each one computes a position by hand: four characters into "happens" for "en", three into "tweëndertigste" for "ë", and none for "%". The numbers only restate where the red part sits inside the word, so a reader has to count letters to trust them. Only "happens" is first checked for being present. If "%" were absent, indexOf would give -1 and redText would end up asking for subSequence(-1, -1), which fails with an index error that names no dictionary. If the Dutch word were absent, the position would be -1 + 3, so the check would look at index 2 of unrelated text.

I want one helper that takes the word and its red part, checks that the word is there, and derives the position from both. "happens".indexOf("en") is 4 and "tweëndertigste".indexOf("ë") is 3, so the positions are the ones used today. If "happens" starts at 100, both the present arithmetic and the helper look at 104. The presence check keeps the message that "happens" has now, dictionary then text, and extends it to the other two words. That is a deliberate sharpening: those cases already could not pass sensibly, and now they say why.

For opening a screen, a second helper taps the item and checks for GeneralInfo and a title equal to the item's name, since in both cases the two strings are the same. I pass the dictionary explicitly rather than have the helper read LangConfig.current_dict, because the message should name what the loop chose even if a screen altered that field. After the loop the restored value is installed, so that is what the "Acknowledgements" opening passes. Its failure message therefore gains a first line with the dictionary, which does no harm. The helper declares throws Exception as the test method does, because I have not checked whether the AppHost calls throw checked exceptions.

In redText the same span scan appears twice: once from at before the while loop, and once from end inside it. The condition is identical, namely a red span that starts at or before the position, with the furthest end kept. The first scan is simply the first round of the loop, because end starts out equal to at. So the scan can become a small function returning the furthest red end from a position, or the position itself when nothing red covers it, and the loop alone suffices.

Take a red span over 104 to 106. Today the first scan moves end to 106, the loop's scan there finds nothing red, and the result is "en". With the single loop, the first round gives 106, the second gives 106 again and stops, and the result is also "en". If "e" and "n" carry separate spans, the loop goes 105, 106 and stops, again with "en". If nothing at 104 is red, the first round returns 104 and the result is the empty string, so the comparison still fails.

I considered checking only that some red span covers the part, which would be shorter. That would weaken the test, because today a run that continues past "en" fails the comparison, and it must go on failing. I also keep the end < text.length() bound, so a run reaching the very end of the text never causes a scan beyond it.

The text is now cast to Spanned once, where it is fetched, instead of at each comparison. An unstyled text would therefore fail at that line, before the check for "happens", but it would fail either way. Since this is itself a test, what needs confirming is that it still passes for all dictionaries and that the Dutch check still runs only for eng-dut-dict.

@@ -32,41 +32,52 @@
         String installed = LangConfig.current_dict;
         for (String dict : DICTS) {
             LangConfig.current_dict = dict;
-            host.tap("Search tips");
-            assertTrue(dict + "\n" + host.screen(), host.top() instanceof GeneralInfo);
-            assertEquals("Search tips", String.valueOf(host.top().getTitle()));
-            CharSequence text = ((TextView) host.top().findViewById(R.id.details)).getText();
-            String s = text.toString();
-            assertTrue(dict + ": " + s, s.contains("happens"));
+            openGeneralInfo(host, "Search tips", dict);
+            Spanned text = (Spanned) ((TextView) host.top().findViewById(R.id.details)).getText();
             // The "en" of "happens" (what % stood for) is red.
-            assertEquals(dict, "en", redText((Spanned) text, s.indexOf("happens") + 4));
-            assertEquals(dict, "%", redText((Spanned) text, s.indexOf("%")));
+            assertRed(dict, text, "happens", "en");
+            assertRed(dict, text, "%", "%");
             // Dutch: the ë of "tweëndertigste" (what the plain e of "tweeendertigste" stands for) is red.
-            if (dict.equals("eng-dut-dict")) assertEquals(dict, "ë", redText((Spanned) text, s.indexOf("tweëndertigste") + 3));
+            if (dict.equals("eng-dut-dict")) assertRed(dict, text, "tweëndertigste", "ë");
             host.up();
             assertTrue(host.screen(), host.top() instanceof Settings);
         }
         LangConfig.current_dict = installed;
 
-        host.tap("Acknowledgements");
-        assertTrue(host.screen(), host.top() instanceof GeneralInfo);
-        assertEquals("Acknowledgements", String.valueOf(host.top().getTitle()));
+        openGeneralInfo(host, "Acknowledgements", installed);
         assertTrue(host.screen(), host.screen().contains("Tatoeba Project"));
         host.back();
         assertTrue(host.screen(), host.top() instanceof Settings);
     }
 
-    /** The red run of text starting at that index. */
-    private static String redText(Spanned text, int at) {
+    /** Taps that item of Settings and checks that it opens a GeneralInfo screen with the item's name as its title. */
+    private static void openGeneralInfo(AppHost host, String item, String dict) throws Exception {
+        host.tap(item);
+        assertTrue(dict + "\n" + host.screen(), host.top() instanceof GeneralInfo);
+        assertEquals(dict, item, String.valueOf(host.top().getTitle()));
+    }
+
+    /** Checks that text has that word, and that the red run starting at that part of its first occurrence is just the part. */
+    private static void assertRed(String dict, Spanned text, String word, String part) {
+        String s = text.toString();
+        assertTrue(dict + ": " + s, s.contains(word));
+        assertEquals(dict, part, redText(text, s.indexOf(word) + word.indexOf(part)));
+    }
+
+    /** The furthest end of the red spans covering that index, or the index itself if there are none. */
+    private static int redEnd(Spanned text, int at) {
         int end = at;
         for (ForegroundColorSpan span : text.getSpans(at, at + 1, ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == Color.RED && text.getSpanStart(span) <= at) end = Math.max(end, text.getSpanEnd(span));
         }
+        return end;
+    }
+
+    /** The red run of text starting at that index. */
+    private static String redText(Spanned text, int at) {
+        int end = at;
         while (end < text.length()) {
-            int next = end;
-            for (ForegroundColorSpan span : text.getSpans(end, end + 1, ForegroundColorSpan.class)) {
-                if (span.getForegroundColor() == Color.RED && text.getSpanStart(span) <= end) next = Math.max(next, text.getSpanEnd(span));
-            }
+            int next = redEnd(text, end);
             if (next == end) break;
             end = next;
         }
